Each order row has two views for the line totals, naghdikol and checkikol, but the adapter never fills them. Rows show only the unit cash and cheque prices, so nobody can see what a product costs for the amount ordered. The dialog also has no way to get a total for the whole order.

Each row with a positive amount should show its cash and cheque line totals, formatted like the unit prices. A row with no amount must not keep stale totals from a recycled holder. The dialog should be able to ask the adapter for the whole order's cash and cheque totals, as numbers or as formatted text.

Today the ViewHolder looks up nine views, and onBindViewHolder writes to only seven of them. It sets order_name, shows or hides joz, and, when d.amount is positive, fills mypackage, naghdi and checki. The unit prices are formatted with Locale.US and "%1$,.0f", with the currency from SharedPref's info data appended. naghdikol and checkikol are found in the constructor and never touched again. Whatever text the item_product_order layout gives them is what the user sees on every row. The "kol" views are the natural place for line totals, and the row currently has nothing to put there.

The cause is simple: nothing in the adapter computes a total. It only knows the unit prices d.naghdi and d.checki and the ordered quantity d.amount. It already decides from d.amount whether the price block is worth showing. I take naghdi and checki to be per-unit prices and amount to be the quantity, so a line total is the price multiplied by the amount. That is probably the right reading, since the unit prices only appear when the amount is positive. It still has to be checked against how Details is filled.

Both prices are passed to a "%f" conversion, so they must be floating-point values. Otherwise String.format would reject them. The product with d.amount is therefore a floating-point value as well, whether amount is an integer or not. A float widens to double exactly, so routing all formatting through a method that takes a double gives the same digits as today for the unit prices.

This change would add a third and fourth copy of the same format-plus-currency expression, so I pull that expression into one private formatPrice(double). The existing comment about rounding and comma grouping moves onto that method, because it now describes every price in the row, not just the two it sat above. The unit price lines call formatPrice and keep their "نقدی : " and "چکی : " prefixes. They produce exactly the strings they produce now.

The line total itself also gets one home: lineNaghdi and lineChecki. Each returns the price times the amount when d.amount is greater than zero, and zero otherwise. The zero case matters for the order totals more than for the row. A row with a zero or negative amount hides joz and never shows a total, so it should add nothing to the order total either. Putting the amount check inside the line-total helpers keeps the row display and the order sum on the same rule. If the rule ever changes, it changes in one place.

In the bind, the positive branch now also writes naghdikol and checkikol, with the prefixes "نقدی کل : " and "چکی کل : ". The else branch does more than hide joz now. I don't know for certain that naghdikol and checkikol sit inside joz in the layout. If they sit outside it, hiding joz would leave a recycled holder showing the totals of whichever row it last displayed. That is exactly the holder-reuse problem the existing comment warns about for joz itself. So the else branch clears both totals, and the comment explains why. Clearing costs nothing if the views are inside joz, and it is required if they are not.

For the order total, the adapter already holds the list the dialog is showing, so it is the obvious owner of the sum. The dialog could loop over its own copy of the list. But setItems can swap the adapter's list reference at any time, and a sum computed elsewhere could then drift from what is on screen. So getTotalNaghdi and getTotalChecki loop over details at the moment of the call and add up the line totals, and I name their formatted variants getTotalNaghdiText and getTotalCheckiText. They wrap those sums in formatPrice, so a dialog footer shows the same rounding, grouping and currency suffix as the rows.

setItems still only swaps the reference and notifies nothing. I am not changing that, because callers rely on calling a notify method themselves. I do extend its comment: the totals read the new list immediately, while the rows wait for the notify. Someone reading a total straight after setItems should know the two can briefly disagree.

I considered computing the totals during onBindViewHolder and caching them in fields. That would be wrong. Bind only runs for rows that are on screen, so a long order would be summed partially. It would also report stale numbers after setItems. A plain loop at call time is cheap for a dialog-sized list and always matches the data.

I also considered adding a footer row with a second view type to show the grand total. That would change getItemCount. Code that expects the count to equal the number of Details, such as the existing test that builds the adapter from a list of rows, would see a different count. Exposing the totals as methods leaves the row count, the constructor and both setOnItemClickListener overloads exactly as they are. The test's listener registrations compile and behave as before.

Here is a worked example. Take a row with naghdi 12500.4, checki 13800.0 and amount 3. Today the row shows "نقدی : 12,500" and "چکی : 13,800", each followed by the currency, and naghdikol and checkikol keep their layout text. Afterwards the unit lines are unchanged. The totals read "نقدی کل : 37,501", because 37501.2 rounds down, and "چکی کل : 41,400", again with the currency appended. If the list also holds a row with amount 0 and naghdi 9000.0, that row hides joz and clears its totals. getTotalNaghdi then returns 37501.2 rather than 46501.2, and getTotalNaghdiText gives "37,501" plus the currency.

There are some edge cases. A negative amount falls into the same branch as zero under "d.amount > 0", so it is hidden and contributes nothing. An empty list gives totals of 0, which format as "0" plus the currency. Rounding happens only when formatting. The sums are kept unrounded, so adding rounded line totals and rounding the exact sum can differ by a unit in the last digit. I prefer the exact sum. The Log.e line and the click handlers keep their current behaviour, including reporting the bound position.

A test should pin down several things. First, the unit price strings for a positive-amount row are character for character what they were. Second, naghdikol and checkikol show the product of price and amount with the "کل" prefixes. Third, rebinding a holder from a positive-amount row to a zero-amount row leaves both total views empty. Fourth, getTotalNaghdi and getTotalChecki skip non-positive amounts. Fifth, after setItems with a new list, the totals reflect the new list even before any notify.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Details to order rows in a RecyclerView, each with the product name, an optional
- * block holding packaging and two formatted prices, and two buttons. onCreateViewHolder inflates
- * item_product_order into a ViewHolder, and onBindViewHolder fills it from the Details at that
- * position and wires both buttons. Each button passes its view, the bound Details and the bound
- * position to the listener registered for it. While that listener is null, the button does
- * nothing.
+ * block holding packaging, two formatted unit prices and the two line totals they give for the
+ * ordered amount, and two buttons. onCreateViewHolder inflates item_product_order into a
+ * ViewHolder, and onBindViewHolder fills it from the Details at that position and wires both
+ * buttons. Each button passes its view, the bound Details and the bound position to the listener
+ * registered for it. While that listener is null, the button does nothing. getTotalNaghdi and
+ * getTotalChecki sum the line totals over the whole list, and their Text variants format those
+ * sums like the row prices, so the dialog can show a total for the order.
  */
 package ir.eldevel.afshinfarcompany.adapter;
 
@@ -62,10 +64,41 @@
     }
     /**
      * Only swaps the list reference and notifies nothing, so the caller must call a notify method
-     * before the rows redraw.
+     * before the rows redraw. The order totals read the new list at once, so they can run ahead of
+     * the rows until that notify happens.
      */
     public void setItems(List<Details> items){
         this.details = items;
+    }
+
+    /**
+     * Formats a price the way every price in a row is shown: Locale.US with ,.0f rounds to a whole
+     * number and groups thousands with commas, so 1234567.6 shows as 1,234,568. The currency
+     * string from SharedPref's info data follows with no space.
+     */
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%1$,.0f", value) + new SharedPref(ctx).getInfoData().currency;
+    }
+
+    /**
+     * Cash total of one row: the unit cash price times the ordered amount. A row whose amount is
+     * zero or less shows no prices and counts as 0, so the order totals match what is on screen.
+     */
+    private double lineNaghdi(Details d) {
+        if (d.amount > 0) {
+            return d.naghdi * d.amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Cheque total of one row, under the same rule as lineNaghdi.
+     */
+    private double lineChecki(Details d) {
+        if (d.amount > 0) {
+            return d.checki * d.amount;
+        }
+        return 0;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button dislike;
@@ -111,21 +144,23 @@
 
 
             Log.e("TEST", "onBindViewHolder: "+ d.amountkol );
-            // A positive amount shows joz with packaging and both prices, and zero or less hides
-            // it. The else branch matters because holders are reused: without it, a row last bound
-            // to a positive amount would keep showing the block.
+            // A positive amount shows joz with packaging, both unit prices and both line totals,
+            // and zero or less hides it. The else branch matters because holders are reused:
+            // without it, a row last bound to a positive amount would keep showing the block, and
+            // the totals are cleared too in case they sit outside joz.
             if(d.amount > 0)
             {
                 vHolder.joz.setVisibility(View.VISIBLE);
                 vHolder.mypackage.setText(d.packaging);
-                // Locale.US with ,.0f rounds to a whole number and groups thousands with commas,
-                // so 1234567.6 shows as 1,234,568. The currency string from SharedPref's info data
-                // follows with no space.
-                vHolder.naghdi.setText("نقدی : " + String.format(Locale.US,"%1$,.0f",d.naghdi) + new SharedPref(ctx).getInfoData().currency);
-                vHolder.checki.setText("چکی : " + String.format(Locale.US,"%1$,.0f",d.checki) + new SharedPref(ctx).getInfoData().currency);
+                vHolder.naghdi.setText("نقدی : " + formatPrice(d.naghdi));
+                vHolder.checki.setText("چکی : " + formatPrice(d.checki));
+                vHolder.naghdikol.setText("نقدی کل : " + formatPrice(lineNaghdi(d)));
+                vHolder.checkikol.setText("چکی کل : " + formatPrice(lineChecki(d)));
             }
             else{
                 vHolder.joz.setVisibility(View.GONE);
+                vHolder.naghdikol.setText("");
+                vHolder.checkikol.setText("");
             }
             // The handler captures d and position at bind time, so it reports the position the row
             // was bound at, not the holder's current adapter position.
@@ -149,6 +184,43 @@
     }
 
 
+    /**
+     * Sum of the cash line totals over the current list. Rows with an amount of zero or less add
+     * nothing. The sum is not rounded; only the Text variant rounds.
+     */
+    public double getTotalNaghdi() {
+        double total = 0;
+        for (Details d : details) {
+            total += lineNaghdi(d);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cheque line totals over the current list, under the same rule as getTotalNaghdi.
+     */
+    public double getTotalChecki() {
+        double total = 0;
+        for (Details d : details) {
+            total += lineChecki(d);
+        }
+        return total;
+    }
+
+    /**
+     * The cash order total formatted like the row prices, currency included.
+     */
+    public String getTotalNaghdiText() {
+        return formatPrice(getTotalNaghdi());
+    }
+
+    /**
+     * The cheque order total formatted like the row prices, currency included.
+     */
+    public String getTotalCheckiText() {
+        return formatPrice(getTotalChecki());
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
